When a friends-list row cannot work out its media type icon, or a tap on its message button is dropped because the row's position no longer fits the list, nothing is recorded. Both should leave a useful log line, with behaviour on screen unchanged, so they can be diagnosed.

Two paths in this adapter fail without a trace. In getView, the catch around the media type icon takes any Exception, hides iv_type and drops the exception. A hidden icon may also be a perfectly normal state for a row, so a failed row probably looks like a healthy one. In onClick, a position outside mList skips MessageActivity2.launch, and since that check has no else branch, the user taps and nothing happens.

I keep both fallbacks, because hiding the icon and ignoring a stale tap are sensible results for a list row. Narrowing the catch or letting the exception escape would turn a missing icon into a crash. What is missing is the evidence, so I write it through ULog.out. In the catch I log the position, the room name, the mic user's mMedia, the number of mics, the type reached so far and the exception. In the click handler, the position and the current count are enough.

Suppose the row at position 3 is room A, with a mic user whose mMedia is null and two mics, and deriving the type throws a NullPointerException. Today the icon is hidden and that is all. Afterwards the icon is still hidden, and the log has position 3, room A, media null, mics 2, the type held at that moment and the exception. For a tap with position 7 while mList holds 5 entries, today there is silence; afterwards the log reads "send message ignored, position: 7, count: 5". A tap at position 4 in that list still launches the message screen and logs nothing new.

The logging must not throw from inside the catch, so micUser and mics are checked for null first, and I leave out isMultiRoom() because it could be the very call that failed. Hiding the icon comes before the logging. A failing row will log again each time it is bound, which I accept for a diagnostic. A test should pin down that a null mMedia still returns a row with iv_type gone, and that an out-of-range position launches nothing.

@@ -239,6 +239,16 @@
 				}
 			} catch (Exception e) {
 				holder.iv_type.setVisibility(View.GONE);
+				// A hidden icon looks like a normal row, so the inputs are logged. isMultiRoom() is
+				// left out because it may be the call that failed.
+				String media = mRoom.micUser == null ? "no mic user" : mRoom.micUser.mMedia;
+				int micCount = mRoom.mics == null ? 0 : mRoom.mics.size();
+				ULog.out("media type icon failed, position: " + position
+						+ ", room: " + mRoom.name
+						+ ", media: " + media
+						+ ", mics: " + micCount
+						+ ", type: " + mRoom.mOnMicMediaType
+						+ ", error: " + e);
 			}
 
 			// A friends-list entry shows the message button and user count and hides the label. A
@@ -320,6 +330,11 @@
 				if (position < this.mList.size() && position > -1) {
 					User user = mList.get(position);
 					MessageActivity2.launch(mContext, user.getAccount());
+				} else {
+					// The list probably shrank after this row was bound, so the tap has no user to
+					// message.
+					ULog.out("send message ignored, position: " + position
+							+ ", count: " + this.mList.size());
 				}
 			} else {
 				KShareUtil.tipLoginDialog(mContext);
